Photos taken with the phone camera often show up lying on their side in the avatar crop screen, and the saved avatar ends up sideways too. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. This screen ignores that tag. The picture should be shown, framed and saved the way the photo is meant to be viewed, including the mirrored variants. Images without an orientation tag must behave exactly as they do now. Wrong-way-up avatars are one of the most visible faults in the profile flow.

The crop screen gets its picture from `decode(path)`. That method makes a bounds-only pass, picks a power-of-two `inSampleSize` from the longer side, and returns whatever `BitmapFactory.decodeFile(path, o)` produces. BitmapFactory hands back the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag. Nothing else in the decode path looks at it either.

That matters here. The activity is started from the teacher detail screen and from the personal fragment to crop an avatar, and the path it gets is very likely a fresh camera shot or a gallery photo. Many cameras write a portrait photo as a landscape pixel grid and set the tag to ORIENTATION_ROTATE_90. The gallery rotates such a photo when it displays it, so the user expects to see it upright.

Here is what happens today with a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The sample loop computes 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops, and the bitmap comes out as 2000 by 1500. `ClipView` builds its starting frame from that bitmap: side 1500, left 250, top 0. The view shows the person lying on their side. Whatever square the user picks is then scaled down into a 640 by 640 JPEG by `save()`, so the stored avatar is sideways as well. The compressed output carries no EXIF of its own, so no later viewer can correct it.

The fix belongs where the pixels enter the activity. If `decode` returns a bitmap that is already upright, everything downstream keeps working unchanged. The crop rectangle in bitmap pixels, the fit-inside scale, the drag clamping and the `drawBitmap` in `save()` all operate on an ordinary bitmap whose width and height are simply the upright ones. The JPEG written by `save()` then holds upright pixels, which is what callers want, since they will most likely upload or display the file without looking at any tag.

The code suggests two other approaches, and I reject both. One is to rotate the canvas in `onDraw` and keep the stored orientation. That would split the code into two coordinate systems: the frame's `crop` rect would live in stored pixels while the finger moves in rotated screen space. The `onTouchEvent` deltas and the `scale()` ratio would then need swapping and sign flips for each of the eight orientations, and `save()` would have to rotate again. The other is to rotate only in `save()`. The preview would still be sideways, and the user would be framing a face they cannot see properly. Rotating the pixels once, right after decoding, keeps a single coordinate system.

To read the tag I use the platform `android.media.ExifInterface`, opened on the same file path. The file already works with plain paths, stripping a `file://` prefix in `onCreate`. The path constructor has been available on the platform for a long time, so no new library is needed. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Files without EXIF, such as PNG screenshots, therefore fall through as upright. Any exception while opening or parsing also counts as upright. The bitmap was already decoded successfully at that point, so a broken metadata block should not turn into a "图片读取失败" exit.

The rotation itself goes through a `Matrix` and `Bitmap.createBitmap(raw, 0, 0, w, h, m, true)`. That overload maps the source bounds through the matrix and shifts the result back to the origin, so I don't have to compute translations for negative coordinates. The filter flag is on so that mirrored or rotated content is resampled cleanly, although a right-angle turn does not really need it. I cover all eight EXIF values, not just the three common rotations. ROTATE_90 is a 90-degree turn and ROTATE_270 is -90. ROTATE_180 is a half turn. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by the same mirror. Front-camera shots are where the mirrored values tend to show up, and a selfie avatar is exactly the picture this screen is for. Any other value returns the original bitmap untouched.

Once the turned copy exists, the raw bitmap is no longer referenced, so I recycle it. Until the garbage collector runs, the heap would otherwise hold two full-size copies. I only recycle when the result is a different object. I don't want to depend on whether `createBitmap` could ever hand back its input, and in the NORMAL case I return the input without calling it at all. If the second decode returns null, `decode` still returns null, so `onCreate` keeps showing the toast and finishing as before.

The sample-size calculation does not need to know the orientation. It works on `Math.max(o.outWidth, o.outHeight)`, and a quarter turn only swaps width and height, so the longer side and therefore the sample size are the same either way. I add a sentence saying so next to the existing worked example, so nobody later moves the EXIF read ahead of the bounds pass for no reason. The comment that `MAX_SIDE` drives the sample size stays true.

With the new lines, the same 4000 by 3000 ROTATE_90 photo still decodes at sample size 2 to 2000 by 1500. The quarter turn then makes it 1500 by 2000. `ClipView` computes side `Math.min(1500, 2000)` = 1500, left (1500 − 1500) / 2 = 0 and top (2000 − 1500) / 2 = 250. The frame now sits in the middle of a tall, upright picture, and `save()` draws it down to 640 by 640 with the face the right way up. Only the position of the starting frame changes compared with today. Its size is still the shorter side.

A 1080 by 1920 PNG screenshot goes through unchanged. 1920 / 2 = 960 is below 1280, so the sample size stays 1. ExifInterface reports no tag, so the default ORIENTATION_NORMAL makes `upright` return the very same bitmap. The frame starts at side 1080, left 0, top 420, exactly as before. This is the "no tag, no difference" case the task asks to protect.

Two comments need updating because of the new behaviour. The class comment says the screen shows the image at `path`. It should now say the image is turned upright before it is shown and cropped. The `ClipView` constructor's example of the starting frame still holds. It is worth noting there that `bitmap` is the upright one, so a sideways-stored portrait photo arrives as a tall bitmap and the frame centres vertically. The `decode` javadoc also gets a sentence about the orientation step. The `uses` callers need nothing. The extras, the `RESULT_OK` contract and the "path" result key are unchanged, and the activity still finishes without a result when decoding fails.

One cost is memory. For the largest decoded bitmaps the turn briefly holds the raw and the turned copy together. Decoded sides stay below 2 * 1280 = 2560 pixels because of the sample loop, so the peak is bounded, and recycling the raw right away keeps it short. I am not adding an OutOfMemoryError fallback. That would be a separate concern, and it would also apply to the existing decode.

A test should decode small JPEG fixtures carrying each orientation value from 1 to 8. It should check that the bitmap's width and height are swapped exactly for values 5 through 8, and that a marked corner pixel ends up in the expected corner for every value. It should also check that a PNG and an untagged JPEG return the bitmap with stored dimensions. A further assertion should confirm that the sample size for a tagged 4000 by 3000 file is still 2.

@@ -6,9 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * 头像裁剪：显示 extra "path" 的图片和一个正方形选框（可拖动），确定后把选框内的图片存成 JPEG，
  * 以 extra "path" 返回。读不到图片时直接结束，不返回数据。
+ * 图片会先按 EXIF 方向信息转正（含镜像），再显示和裁剪，所以保存的 JPEG 像素本身就是正的。
  */
 public class ClipImageActivity extends BasicAppCompatActivity {
     /**
@@ -63,7 +66,10 @@
         });
     }
 
-    /** Decodes with a sample size that keeps the longer side near 2 * MAX_SIDE. */
+    /**
+     * Decodes with a sample size that keeps the longer side near 2 * MAX_SIDE, then turns the
+     * pixels upright according to the file's EXIF orientation tag.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -73,11 +79,69 @@
         if (o.outWidth <= 0 || o.outHeight <= 0) return null;
         // The sample size doubles while halving the longer side once more still leaves at least 2
         // * MAX_SIDE. Example: for a 4000-pixel side, 4000 / 2 = 2000 ≥ 1280 gives 2, then 4000 /
-        // 4 = 1000 < 1280 stops, so the image decodes at about 2000 pixels.
+        // 4 = 1000 < 1280 stops, so the image decodes at about 2000 pixels. A quarter turn only
+        // swaps width and height, so the longer side, and with it the sample size, does not depend
+        // on the orientation tag.
         o.inSampleSize = 1;
         while (Math.max(o.outWidth, o.outHeight) / (o.inSampleSize * 2) >= MAX_SIDE * 2) o.inSampleSize *= 2;
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap raw = BitmapFactory.decodeFile(path, o);
+        if (raw == null) return null;
+        return upright(raw, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Files without EXIF data (PNG, screenshots) and tags that
+     * cannot be read count as already upright, so they are shown exactly as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the rotation or mirroring the orientation tag asks for, so the view, the crop frame
+     * and the saved file all work on the picture as the camera meant it. For example, a 2000 by
+     * 1500 bitmap tagged ORIENTATION_ROTATE_90 becomes 1500 by 2000. Returns raw itself when the
+     * tag needs no change; otherwise raw is recycled once the turned copy exists.
+     */
+    private static Bitmap upright(Bitmap raw, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return raw;
+        }
+        // createBitmap maps the source bounds through the matrix and moves the result back to the
+        // origin, so negative coordinates from the rotation need no extra translation.
+        Bitmap turned = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true);
+        if (turned != raw) raw.recycle();
+        return turned;
     }
 
     private void save() {
@@ -114,7 +178,8 @@
             super(context);
             this.bitmap = bitmap;
             // The frame starts as the largest centred square; for example, an 800 by 600 bitmap
-            // gives side 600, left 100 and top 0.
+            // gives side 600, left 100 and top 0. The bitmap is already upright here, so a portrait
+            // photo stored sideways arrives as a tall bitmap and the frame centres vertically.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             int left = (bitmap.getWidth() - side) / 2, top = (bitmap.getHeight() - side) / 2;
             // crop is in bitmap pixels and keeps its size from here on; dragging changes only its
